Saving a single channel can damage the row it is meant to refresh. A large refresh time, such as one in milliseconds, comes back from storage as a different number, and the save then writes that wrong number over the good one. A refresh time recorded on another thread during the save can be overwritten, and a channel removed in that moment can reappear. Columns the save does not set are also wiped. Stored refresh times should be read back exactly, and a save should act as one step that changes only an existing row and leaves other columns alone.

The save method is a read, a merge and a write. It queries the row by id, builds a Channel from it with fromCursor, passes the incoming channel to setCurrentFrom, and then writes twelve columns back with INSERT OR REPLACE. Whatever goes wrong in the read is therefore made permanent by the write, and whatever happens to the row between the two is lost. I see three separate ways in which the stored row suffers, and they all meet in this one method.

The first is plain truncation. In fromCursor the refresh time is read with cursor.getInt, although the write binds it with bindLong and the column itself holds a 64-bit value. SQLite returns the number intact; it is the getInt call that keeps only the low 32 bits. The line above it, for channel_order, uses getInt rightly, since a list position is small. The refresh time is probably a clock value in milliseconds, and those have not fitted in an int for decades.

Take a row with refresh_time 1700000000000. Under the present lines getInt gives -807049216, the Channel carries that number, and unless the merge replaces it, save binds it and the row now holds -807049216. With getLong the Channel carries 1700000000000 and the same value goes back into the row. A small value such as 1500 survives both ways, which is why this is easy to miss with toy data.

The second is the gap between the query and the write. Nothing ties them together, so another thread can store a newer refresh time after the row has been read, and the full-row write then puts an older one on top. Say the row holds 1000 when save reads it and another thread stores 2000 before the write: if the merge leaves the time alone, the row ends at 1000. The same gap lets a deleted channel come back, because INSERT OR REPLACE inserts when there is nothing to replace. That contradicts the comment in save saying that only channels already stored get updated.

The third is the nature of REPLACE. SQLite resolves the conflict on the primary key by deleting the old row and inserting a new one, so any column missing from the insert list falls back to its default. The list names reserved1 but no other reserved column, so anything held in a further column of the row is gone after a save. An UPDATE touches only the columns it is given, and that is what a save of an existing row should mean.

So I want three things: read the refresh time with getLong, run the query and the write of save inside one transaction, and write with db.update keyed on the id. The transaction is what closes the gap. Android's beginTransaction takes an exclusive transaction, so a write from another thread through the same handle waits until save is finished. In the example above, the 2000 now lands either before the read, in which case save sees it, or after the write, in which case it stays.

I considered stopping at getLong, which is a one-word fix, but it would leave save able to overwrite a newer time and to bring back a removed row. I also considered keeping INSERT OR REPLACE inside the transaction. That would cure the race, yet it would still clear the columns it does not name. Dropping refresh_time from the saved columns is tempting too, but setCurrentFrom may deliberately carry a refresh time over from the argument; that still has to be checked, and I do not want to change the meaning of the merge by accident. Save therefore keeps writing the same set of columns from the merged channel.

The update needs a ContentValues, so I add a small private method, toValues, that maps a Channel to its columns. It covers the eleven columns besides id, with the same mapping the statement has today: status for isDefault, op_mark_stm and op_mark_etm for opStart and opEnd, op_mark_clicked for changed, and reserved1 for the extras JSON. Flags stay 1 or 0, and null names and marks still go through nullToEmpty. I make it an instance method because nullToEmpty is only used from instance methods here and may not be static. A side benefit is that save no longer compiles a statement that it never closes.

The transaction needs care at its edges. An unknown id is a normal outcome, not a failure, so setTransactionSuccessful has to run after the row check and not inside it; otherwise a save that finds nothing would roll back any transaction it happened to be nested in. If the merge or the update throws, the mark is never reached and ending the transaction discards the work. The endTransaction call goes first in the finally block with its own catch, so that a failure in beginTransaction, where there may be nothing to end, is swallowed as other failures are and still lets the cursor be closed.

For callers the signatures do not move. I know that the database class keeps a ChannelStore in a public field and that a sorter takes one in its constructor; neither has to change. What a caller can notice is that channels built by fromCursor carry the full refresh time, and that a write on another thread may wait briefly for a save. Rows whose time has already been cut down stay wrong until a new time is written, because the lost high bits cannot be recovered. I leave such rows alone and do not guess at them.

A test should store 1700000000000 as a refresh time, save the channel with a changed name, and expect the new name beside the exact time, with the incoming channel carrying that same time so that the result does not hang on the merge. It should also put text into a column that save does not set and find it there afterwards, check that channel_order is unmoved, and confirm that saving an unknown id creates no row. The race is harder to pin down, but saving an unknown id inside an outer transaction that then commits is a cheap check on where the success mark is placed.

@@ -2,8 +2,9 @@
  * Keeps channels in the SQLite table channel_list, using the database handle inherited from
  * DbHelper. replaceAll rewrites the whole table inside one transaction and stores each channel's
  * list index as channel_order. getAll sorts by that column, so the list comes back in the order it
- * was last written. save only rewrites a row that already exists, merging the incoming channel
- * into the stored copy and keeping its stored order. The refresh-time methods read and update a
+ * was last written. save only updates a row that already exists, merging the incoming channel into
+ * the stored copy and keeping its stored order; its read and its write share one transaction, so
+ * no other write lands between them. The refresh-time methods read and update a
  * single column by id. The database methods catch their own failures, so callers get null, 0 or no
  * change instead of an exception.
  */
@@ -125,42 +126,46 @@
 
     /**
      * Writes a channel only if its id is already stored. The stored row is read, given the
-     * argument through setCurrentFrom, and written back with INSERT OR REPLACE, which replaces the
-     * row with the same primary key. A null channel or an unknown id leaves the table unchanged.
+     * argument through setCurrentFrom, and updated in place, so columns that toValues does not
+     * name keep their content. The read and the update run in one transaction, so a refresh time
+     * set by another thread is not overwritten with an older one and a row deleted meanwhile is
+     * not created again. A null channel or an unknown id leaves the table unchanged.
      */
     @Override
     public final void save(Channel channel) {
         if(channel != null) {
             Cursor cursor = null;
             try {
+                // Opened before the read, so the row cannot change between the query and the
+                // update.
+                this.db.beginTransaction();
                 cursor = this.db.query("channel_list", null, "id = ?", new String[]{String.valueOf(channel.id)}, null, null, null);
                 // Only channels that are already stored get updated.
                 if((cursor != null) && (cursor.getCount() != 0)) {
                     cursor.moveToFirst();
                     Channel stored = ChannelStore.fromCursor(cursor);
                     stored.setCurrentFrom(channel);
-                    SQLiteStatement statement = this.db.compileStatement("INSERT OR REPLACE INTO channel_list(id,name,is_fixed,is_subscribed,op_mark,channel_order,refresh_time,status,op_mark_stm,op_mark_etm,op_mark_clicked,reserved1) values(?,?,?,?,?,?,?,?,?,?,?,?)");
-                    statement.bindLong(1, stored.id);
-                    statement.bindString(2, nullToEmpty(stored.name));
-                    statement.bindLong(3, stored.fixed ? 1L : 0L);
-                    statement.bindLong(4, stored.subscribed ? 1L : 0L);
-                    statement.bindString(5, nullToEmpty(stored.opMark));
                     // The stored position is written back, so saving a channel does not move it in
                     // the order getAll returns.
-                    statement.bindLong(6, ((long)stored.position));
-                    statement.bindLong(7, stored.refreshTime);
-                    statement.bindLong(8, stored.isDefault ? 1L : 0L);
-                    statement.bindLong(9, stored.opStart);
-                    statement.bindLong(10, stored.opEnd);
-                    statement.bindLong(11, stored.changed ? 1L : 0L);
-                    statement.bindString(12, stored.toExtrasJson().toString());
-                    statement.execute();
-                }
+                    this.db.update("channel_list", toValues(stored), "id = ?", new String[]{String.valueOf(channel.id)});
+                }
+
+                // An unknown id is no failure, so the transaction is marked successful either way.
+                this.db.setTransactionSuccessful();
             }
             catch(Throwable e) {
                 com.google.a.a.a.a.a.a_2.a();
             }
             finally {
+                try {
+                    // Ended first and with its own catch, so a failure here still lets the cursor
+                    // be closed.
+                    this.db.endTransaction();
+                }
+                catch(Exception e) {
+                    com.google.a.a.a.a.a.a_2.a();
+                }
+
                 if(cursor != null) {
                     cursor.close();
                 }
@@ -180,6 +185,26 @@
         catch(Throwable e) {
             com.google.a.a.a.a.a.a_2.a();
         }
+    }
+
+    /**
+     * Maps a channel to the columns of its row, leaving out id because save finds the row by it.
+     * The mapping is the one fromCursor reads back.
+     */
+    private ContentValues toValues(Channel channel) {
+        ContentValues values = new ContentValues();
+        values.put("name", nullToEmpty(channel.name));
+        values.put("is_fixed", Long.valueOf(channel.fixed ? 1L : 0L));
+        values.put("is_subscribed", Long.valueOf(channel.subscribed ? 1L : 0L));
+        values.put("op_mark", nullToEmpty(channel.opMark));
+        values.put("channel_order", Long.valueOf((long)channel.position));
+        values.put("refresh_time", Long.valueOf(channel.refreshTime));
+        values.put("status", Long.valueOf(channel.isDefault ? 1L : 0L));
+        values.put("op_mark_stm", Long.valueOf(channel.opStart));
+        values.put("op_mark_etm", Long.valueOf(channel.opEnd));
+        values.put("op_mark_clicked", Long.valueOf(channel.changed ? 1L : 0L));
+        values.put("reserved1", channel.toExtrasJson().toString());
+        return values;
     }
 
     /**
@@ -198,7 +223,8 @@
         channel.opEnd = cursor.getLong(cursor.getColumnIndex("op_mark_etm"));
         channel.changed = cursor.getInt(cursor.getColumnIndex("op_mark_clicked")) == 1;
         channel.position = cursor.getInt(cursor.getColumnIndex("channel_order"));
-        channel.refreshTime = cursor.getInt(cursor.getColumnIndex("refresh_time"));
+        // Read as a long: getInt would keep only the low 32 bits of a large time.
+        channel.refreshTime = cursor.getLong(cursor.getColumnIndex("refresh_time"));
         channel.isDefault = cursor.getInt(cursor.getColumnIndex("status")) == 1;
         // The reserved1 text, written from toExtrasJson, is handed back to loadExtras.
         channel.loadExtras(cursor.getString(cursor.getColumnIndex("reserved1")));
